The learned-words list redraws every row whenever cards are appended or replaced, so paging more words in or refreshing the list loses insert and change animations and rebinds rows that did not change. The adapter also holds the caller's list by reference: appending new cards silently grows the list the caller passed in, and later edits to that list show up without any notification. The list should keep its own copy of the cards. Appending should insert only the new rows. Replacing should update only the rows that actually differ. Appending a null or empty batch should be a harmless no-op rather than a crash.

Today the adapter stores whatever list it receives. The constructor keeps the reference, and `setWords` swaps it. `addWords` calls `addAll` on the held list when there is one, otherwise it adopts the new list through `setWords`. Every path ends in `notifyDataSetChanged`, and the header comment says so plainly: both methods redraw every row. That comment also admits the side effect on the caller. Because the held list is the caller's own object, `addWords` grows it in place.

Two problems follow from this. The first is cost and feel. A screen that loads learned words page by page calls `addWords` for each page. `notifyDataSetChanged` tells the RecyclerView nothing about what changed, so it rebinds every visible row and cannot animate the insertion. The second is ownership. The list is shared, so the adapter's idea of its contents can drift from what it last reported. If the caller adds to its list afterwards, `getItemCount` starts returning a larger number with no notification, which is the classic way to trip RecyclerView's consistency checks. There is also a latent crash: `addWords(null)` after a list is held reaches `wordCards.addAll(null)` and throws.

I want the adapter to own its data. The constructor and `setWords` copy the incoming cards into a fresh `ArrayList`, treating null as empty. `addWords` appends to that private copy and reports exactly the inserted range with `notifyItemRangeInserted(start, cards.size())`, where `start` is the size before appending. A null or empty batch returns early, because there is nothing to insert and notifying a zero-length range is pointless.

For `setWords` the natural tool is `DiffUtil`, which ships in the same androidx RecyclerView package the file already imports from. The alternative, also suggested by the current code, is to keep `notifyDataSetChanged` for replacement and only fix appending. That leaves refreshes, such as a proficiency change after a test round, redrawing everything and blinking. Computing a diff between the old copy and the new copy lets the RecyclerView animate moves, inserts, removals and in-place changes. The diff callback lives as a small static nested class next to `ItemHolder`, in the same style.

Identity needs care. `WordCard` is bound through `word`, `getExplanation()` and `proficiency`, and those are the only members I know the row depends on. I treat two cards as the same item when their `word` matches. Their contents count as the same when the explanation and the proficiency both match, since those are the other two things a row displays. I compare with `Objects.equals` throughout. That is null-safe, works whether `proficiency` is a primitive that gets boxed or an object, and avoids assuming `WordCard` overrides `equals`. Duplicate words in one list are tolerated by `DiffUtil`; at worst it reports a move or a change where a human would see none.

One ordering detail matters in `setWords`. The diff must be calculated against the old list while `getItemCount` still reports the old size. Then I swap `wordCards` to the new copy, and only after that call `dispatchUpdatesTo(this)`, because the dispatched notifications make the RecyclerView query the adapter for the new state. The old list is only read, so no defensive copy of it is needed. If the field is somehow null, I diff against an empty list.

The field stays a package-visible `List<WordCard>` named `wordCards` and is not made final. Other code in the package may still reach it, and I do not want to break that. For the same reason `getItemCount` keeps its null check. Its comment currently says a null list occurs "before setWords is called", which will no longer be true once the constructor always builds a list. I rewrite it to say the check only covers the field being set to null directly. `addWords` likewise recreates the list if it finds the field null. The header comment is rewritten to describe the copy, the range insert and the diffed replacement. The inline comment in `addWords`, about the caller's list growing too, goes away with the behaviour it described.

Callers will notice a few differences, and I keep them explicit. A list passed to the constructor, `setWords` or `addWords` is never modified by the adapter. Changes the caller makes to its own list afterwards no longer leak into the display until the caller hands the list over again. `addWords(null)` becomes a no-op instead of throwing when cards are already held. `setWords(null)` clears the list, which matches what it showed before, an empty list, but now through removal notifications. Everything else stays as it is: the layout, the binding of the three views and the `setProgress(3, …)` call.

A concrete case helps. Suppose the adapter shows 20 cards and `addWords` receives 10 more. Today the caller's list becomes 30 long and every row is rebound. After the change, the caller's list stays at 20, the adapter's copy holds 30, and the RecyclerView receives a single insertion of 10 items starting at position 20. In a second case, `setWords` is called with the same 20 words, but the card at position 3 has proficiency 2 instead of 1. Today all rows redraw. With the diff, only position 3 is reported as changed and rebound. If a new word is inserted at position 0 instead, the result is one insertion at 0, with the rest shifting rather than rebinding.

A test should pin these down with an adapter data observer. It should check that appending to a 20-card adapter yields exactly one range insertion at (20, 10) and leaves the source list's size unchanged. It should check that `addWords(null)` and `addWords` with an empty list produce no notifications. It should check that replacing a list with one differing only in one card's proficiency yields a single change at that position. It should also check that mutating the list passed to the constructor does not change `getItemCount`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists word cards, one row per card, each row showing the word, its
  * explanation and a proficiency indicator. Rows are inflated from a single layout and wrapped in
  * ItemHolder, which looks up the three views once so that binding only sets values. The card list
- * is held by reference: setWords replaces it, addWords appends to it, and both then redraw every
- * row.
+ * is copied into a list the adapter owns, so callers' lists are never modified and later changes
+ * to them do not leak in. addWords inserts only the new rows; setWords diffs the old and new cards
+ * and updates only the rows that differ.
  */
 package com.edu.todo.ielts.business.vocabulary.testing.model;
 
@@ -14,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edu.todo.ielts.business.vocabulary.R;
 import com.edu.todo.ielts.business.vocabulary.lesson.model.WordCard;
 import com.edu.todo.ielts.business.vocabulary.lesson.view.MemoryFlagWidget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LearnedWordsAdapter extends RecyclerView.Adapter{
     Context context;
@@ -29,7 +33,7 @@
 
     public LearnedWordsAdapter(Context context,List<WordCard> wordCards) {
         this.context = context;
-        this.wordCards = wordCards;
+        this.wordCards = wordCards == null ? new ArrayList<WordCard>() : new ArrayList<WordCard>(wordCards);
     }
 
     public void setFrom(String from) {
@@ -56,23 +60,66 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before setWords is called, shows as empty instead of throwing.
+        // The adapter builds its own list from construction on; the check only covers the field
+        // being set to null directly.
         return wordCards == null ? 0 : wordCards.size();
     }
 
     public void setWords(List<WordCard> cards){
-        this.wordCards = cards;
-        notifyDataSetChanged();
+        // Copies the cards and reports only the rows that differ from what is shown. The diff is
+        // taken while the old list is still held, then the new list is swapped in before dispatch.
+        List<WordCard> newCards = cards == null ? new ArrayList<WordCard>() : new ArrayList<WordCard>(cards);
+        List<WordCard> oldCards = wordCards == null ? new ArrayList<WordCard>() : wordCards;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WordCardDiff(oldCards, newCards));
+        this.wordCards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addWords(List<WordCard> cards){
-        // Appends in place to the list passed in earlier, so the caller's list grows too; when no
-        // list is held yet, the new list itself is adopted.
-        if(wordCards != null){
-            wordCards.addAll(cards);
-            notifyDataSetChanged();
-        }else{
-            setWords(cards);
+        // Appends to the adapter's own copy, leaving the caller's lists untouched, and inserts only
+        // the new rows instead of redrawing the ones already shown.
+        if(cards == null || cards.isEmpty()){
+            return;
+        }
+        if(wordCards == null){
+            wordCards = new ArrayList<>();
+        }
+        int start = wordCards.size();
+        wordCards.addAll(cards);
+        notifyItemRangeInserted(start, cards.size());
+    }
+
+    static class WordCardDiff extends DiffUtil.Callback{
+        final List<WordCard> oldCards;
+        final List<WordCard> newCards;
+
+        WordCardDiff(List<WordCard> oldCards, List<WordCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCards.get(oldItemPosition).word, newCards.get(newItemPosition).word);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows the word, the explanation and the proficiency, so those decide a rebind.
+            WordCard oldCard = oldCards.get(oldItemPosition);
+            WordCard newCard = newCards.get(newItemPosition);
+            return Objects.equals(oldCard.getExplanation(), newCard.getExplanation())
+                    && Objects.equals(oldCard.proficiency, newCard.proficiency);
         }
     }
 
